The basket tests repeat the same few steps over and over. Each plus or minus tap is followed by a hand-built four-item list in which " تومان" is appended to every price. The basket total is looked up by two different routes. Each early deletion is followed by the same three checks on the badge, the new first row and the total. The expected empty-basket text is built twice. This makes the tier and limit numbers hard to read and easy to mistype. The scenarios should read as plain sequences of actions and expected numbers, with every check kept exactly as strict as today.

The seed-basket test walks through the quantity limits and price tiers. Six times it taps plus or minus on a row and then compares a four-item list with `state(main, row)`. That list is always the same shape: a Persian quantity digit, then three prices, each written as the bare number followed by `+ T`. The `+ T` suffix is the same every time. The reader has to look past it to find what each step is really about: the quantity and the three amounts. With eighteen price strings across those steps, the suffix is a likely place for a slip. A missing `+ T` would make a step fail for a formatting reason rather than a pricing one.

The same pairing of row and action repeats. Every `tap(x, …)` is followed straight away by `state(main, x)` on the same row. Nothing in between changes the row. The pair is one logical step: tap this row so many times, then expect these numbers.

The basket total is read two ways. Inside `state` it is found through `main.findViewById(R.id.finnish_your_bye_btn)` and then `text(…, R.id.total_price)`. The delete test instead captures `bar` once up front and calls `text(bar, R.id.total_price)` after each deletion. Both routes end at the same label, but they are spelled differently.

The delete test has its own repeated block. After `deleteFirst(main, rows, 3)` and again after `deleteFirst(main, rows, 2)`, it asserts three things. The badge must equal the number of rows left. The first row's `add_to_card_name_fa` must be the next product. The total must be the old total minus the removed line. Finally, `Arrays.asList(main.getString(R.string.empty_basket))` is built twice, once for the emptied basket and once for the guest.

I plan four small helpers, all built on the ones already in the class. The first, `total(main)`, returns the total label's text, and `state` uses it for its fourth item. The second, `assertState(main, row, quantity, unit, line, total)`, takes the three prices bare, appends `T` to each, and compares the result with `state`. The third, `tapAndExpect`, calls `tap` and then `assertState` on the same row. The fourth is a five-argument overload of `deleteFirst`: it calls the existing three-argument form and then checks the badge, the first row's name and the total.

I keep `tap`, `state`, `text`, `basket` and the three-argument `deleteFirst` with the same signatures and behaviour. Other tests in the program call `basket` and `text` directly. The checkout test also reads the total through the long `findViewById` form, and that form stays valid. Overloading `deleteFirst` rather than changing it means the last two deletions can still use the short form.

There were other options. One is to make `state` strip the suffix and compare bare numbers. That would loosen the check: a total shown without its currency, or with a different one, would pass. Appending `T` inside `assertState` keeps the comparison on the full displayed text, exactly as now.

Another option is to fold the empty-basket and visibility checks into the deletion helper. I reject it because only the last deletion leads to those checks.

A table-driven loop over the six tier steps would also be shorter. I reject it as well, because the steps mix rows, and a non-tap check sits between them: the charger's regular price of `200,000`. The comments that explain each number, such as the 10% and 20% tiers, the stock limit of 3 and the cap of 4, would lose their anchors. One call per step keeps each comment next to its own numbers.

Here is how one step looks before and after. Tapping plus on the book four times from 1 currently expects `Arrays.asList("۴", "80,000" + T, "320,000" + T, "1,290,000" + T)`. The new call is `tapAndExpect(main, book, R.id.quantity_plus, 4, "۴", "80,000", "320,000", "1,290,000")`. `assertState` appends `T` to the last three values, so it builds the very same list: "۴", "80,000 تومان", "320,000 تومان", "1,290,000 تومان". The taps and the comparison are unchanged; only the spelling is shorter.

For the charger step at 3, the new values are `"۳", "180,000", "540,000", "1,430,000"`. They become exactly the strings the old list held.

The first deletion works the same way. The old code ran four statements: the delete, `assertEquals(3, badge(main))`, the name check against "کفش ورزشی", and `"750,000" + T` against the total. The new `deleteFirst(main, rows, 3, "کفش ورزشی", "750,000")` makes the same three checks, in the same order, after the same wait and toast check.

In the seed test I move `View book = rows.getChildAt(3)` above its first use. The suffix check and the initial state then both read `book` rather than calling `rows.getChildAt(3)` again. This is the same child, since nothing is tapped or reloaded in between.

There is one edge case in the delete test: the total is now looked up by id after each deletion rather than read from the `bar` captured at the start. `state` has always looked it up fresh after taps, and the old `bar` was probably the same view throughout. A fresh lookup is therefore at least as reliable. `bar` itself stays, because the test still checks that it becomes `View.GONE` once the basket is empty.

The comments beside the delete calls (1,050,000 minus 300,000, then 750,000 minus 270,000) stay next to the calls whose numbers they explain. The empty-basket list becomes one local used by both the emptied-basket and guest assertions. This is still the text taken from `main.getString(R.string.empty_basket)`, as before.

Every existing assertion survives with the same expected values, and no check is dropped or loosened. The only differences are that the duplicated steps live in one place and the expected numbers stand out.

@@ -45,10 +45,20 @@
         return main.navigation.getBadge(R.id.navigation_basket).getNumber();
     }
 
+    /** The basket total, as the bar under the rows shows it. */
+    static String total(MainActivity main) {
+        return text(main.findViewById(R.id.finnish_your_bye_btn), R.id.total_price);
+    }
+
     /** Quantity, unit price and line price of a row, and the basket total. */
     static List<String> state(MainActivity main, View row) {
         return Arrays.asList(text(row, R.id.quantity_edit_text), text(row, R.id.add_to_card_saleone_price),
-                text(row, R.id.add_to_card_sale_price), text(main.findViewById(R.id.finnish_your_bye_btn), R.id.total_price));
+                text(row, R.id.add_to_card_sale_price), total(main));
+    }
+
+    /** Checks {@link #state}; the three prices are given bare, and {@link #T} is appended to each. */
+    static void assertState(MainActivity main, View row, String quantity, String unit, String line, String total) {
+        assertEquals(Arrays.asList(quantity, unit + T, line + T, total + T), state(main, row));
     }
 
     @Test
@@ -63,36 +73,30 @@
                 "سایز", "42", "رنگ      قرمز\n\nطرح      راه راه\n\nسایز      42", "تعداد عدد", "+", "۱", "-", "حذف",
                 "قیمت واحد", "300,000" + T, "قیمت", "300,000" + T, "تخفیف", "30,000 ", "مبلغ قابل پرداخت", "270,000" + T), texts(shoe));
         assertEquals(Color.RED, ((ColorDrawable) shoe.findViewById(R.id.add_to_card_var_color_value).getBackground()).getColor());
-        assertEquals("تعداد جلد", text(rows.getChildAt(3), R.id.txet_suffix));
+        View book = rows.getChildAt(3);
+        assertEquals("تعداد جلد", text(book, R.id.txet_suffix));
         // Total 1,050,000 = 300,000 shirt + 270,000 shoes + 400,000 charger + 80,000 book.
-        assertEquals(Arrays.asList("۱", "80,000" + T, "80,000" + T, "1,050,000" + T), state(main, rows.getChildAt(3)));
+        assertState(main, book, "۱", "80,000", "80,000", "1,050,000");
 
         // 106: stock not counted, at most 4
-        View book = rows.getChildAt(3);
         // Four taps from 1 would give 5, but the cap holds at 4. The total rises by 3 × 80,000 to
         // 1,290,000.
-        tap(book, R.id.quantity_plus, 4);
-        assertEquals(Arrays.asList("۴", "80,000" + T, "320,000" + T, "1,290,000" + T), state(main, book));
+        tapAndExpect(main, book, R.id.quantity_plus, 4, "۴", "80,000", "320,000", "1,290,000");
         // 103/1031: stock 3; minus stops at the minimum 1
-        tap(shoe, R.id.quantity_plus, 3);
-        assertEquals(Arrays.asList("۳", "300,000" + T, "810,000" + T, "1,830,000" + T), state(main, shoe));
-        tap(shoe, R.id.quantity_minus, 3);
-        assertEquals(Arrays.asList("۱", "300,000" + T, "270,000" + T, "1,290,000" + T), state(main, shoe));
+        tapAndExpect(main, shoe, R.id.quantity_plus, 3, "۳", "300,000", "810,000", "1,830,000");
+        tapAndExpect(main, shoe, R.id.quantity_minus, 3, "۱", "300,000", "270,000", "1,290,000");
         // 104: 10% from 3, 20% from 5, and back
         View charger = rows.getChildAt(2);
         // At 3 the unit drops to 180,000 (10% off 200,000), so the total is 1,290,000 − 400,000 +
         // 540,000 = 1,430,000.
-        tap(charger, R.id.quantity_plus, 1);
-        assertEquals(Arrays.asList("۳", "180,000" + T, "540,000" + T, "1,430,000" + T), state(main, charger));
+        tapAndExpect(main, charger, R.id.quantity_plus, 1, "۳", "180,000", "540,000", "1,430,000");
         // The regular price stays shown beside the tiered one.
         assertEquals("200,000", text(charger, R.id.mahsool_regular_price_item));
         // At 5 the unit drops to 160,000 (20% off), giving a line of 800,000 and a total of
         // 1,690,000.
-        tap(charger, R.id.quantity_plus, 2);
-        assertEquals(Arrays.asList("۵", "160,000" + T, "800,000" + T, "1,690,000" + T), state(main, charger));
+        tapAndExpect(main, charger, R.id.quantity_plus, 2, "۵", "160,000", "800,000", "1,690,000");
         // Back at 2 the tier lapses, and the unit returns to 200,000.
-        tap(charger, R.id.quantity_minus, 3);
-        assertEquals(Arrays.asList("۲", "200,000" + T, "400,000" + T, "1,290,000" + T), state(main, charger));
+        tapAndExpect(main, charger, R.id.quantity_minus, 3, "۲", "200,000", "400,000", "1,290,000");
     }
 
     /**
@@ -102,6 +106,13 @@
         for (int i = 0; i < times; i++) {
             row.findViewById(id).performClick();
         }
+    }
+
+    /** Taps {@code id} in the row {@code times} times, then checks the row and total as {@link #assertState} does. */
+    static void tapAndExpect(MainActivity main, View row, int id, int times, String quantity, String unit, String line,
+            String total) {
+        tap(row, id, times);
+        assertState(main, row, quantity, unit, line, total);
     }
 
     /** Deletes the first row through its confirm dialog and waits for the reloaded basket. */
@@ -115,31 +126,37 @@
         assertEquals(main.getString(R.string.string_lang317), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Deletes the first row as above, then checks that the badge shows the lines left, that the
+     * new first row is {@code first}, and that the total reads {@code totalLeft} plus {@link #T}.
+     */
+    static void deleteFirst(MainActivity main, RecyclerView rows, int left, String first, String totalLeft) {
+        deleteFirst(main, rows, left);
+        assertEquals(left, badge(main));
+        assertEquals(first, text(rows.getChildAt(0), R.id.add_to_card_name_fa));
+        assertEquals(totalLeft + T, total(main));
+    }
+
     @Test
     public void deleteRemovesSimpleAndVariableLinesOnTheServerAndLowersTheBadge() {
         MainActivity main = startMain("tok-ali");
         RecyclerView rows = basket(main, 4);
         View bar = main.findViewById(R.id.finnish_your_bye_btn);
-        deleteFirst(main, rows, 3);
-        assertEquals(3, badge(main));
-        assertEquals("کفش ورزشی", text(rows.getChildAt(0), R.id.add_to_card_name_fa));
         // 1,050,000 − the shirt's 300,000.
-        assertEquals("750,000" + T, text(bar, R.id.total_price));
-        deleteFirst(main, rows, 2);
-        assertEquals(2, badge(main));
-        assertEquals("شارژر سریع موبایل", text(rows.getChildAt(0), R.id.add_to_card_name_fa));
+        deleteFirst(main, rows, 3, "کفش ورزشی", "750,000");
         // 750,000 − the shoes' 270,000.
-        assertEquals("480,000" + T, text(bar, R.id.total_price));
+        deleteFirst(main, rows, 2, "شارژر سریع موبایل", "480,000");
         deleteFirst(main, rows, 1);
         deleteFirst(main, rows, 0);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertFalse(main.navigation.getBadge(R.id.navigation_basket).isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_empty_card).getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(Arrays.asList(main.getString(R.string.empty_basket)), texts(main.findViewById(R.id.fragment_container)));
+        List<String> empty = Arrays.asList(main.getString(R.string.empty_basket));
+        assertEquals(empty, texts(main.findViewById(R.id.fragment_container)));
 
         // A guest with an empty token gets the same empty-basket text.
         MainActivity guest = emptyTab("", R.id.navigation_basket, R.id.tv_empty_card);
-        assertEquals(Arrays.asList(main.getString(R.string.empty_basket)), texts(guest.findViewById(R.id.fragment_container)));
+        assertEquals(empty, texts(guest.findViewById(R.id.fragment_container)));
     }
 }
